The folder grid handles inconsistent data quietly or leaves a mess behind. When a cell's position has no folder name, or its folder is missing or empty in the shared map, the recycled cell keeps showing another folder's cover, name and count, and tapping it still acts on that old folder. Sorting by count gives up without a word when a name has no folder, and the grid is not even redrawn. A failed selection toggle prints only a bare stack trace. These failures should leave the screen in a sane state and explain what went wrong.

Three paths in this adapter swallow or ignore failures, and each one leaves something visibly wrong. In onBindViewHolder the body only runs when folderNames has an entry at the position and folderMap holds a non-empty list for that name. Otherwise the method falls through. The comment above the check already admits that the holder then keeps its earlier image, text and listeners. Because holders are recycled, that means a cell can show a different folder's cover and count. Its AlbumClickListener and AlbumLongClickListener still carry the old position and folder name, so a tap opens or selects the wrong folder.

This mismatch is easy to reach. getItemCount takes its count from folderMap.size(), but bind reads names from folderNames. The fragment builds folderNames once from a map's keySet, while folderMap is static and other code changes it, such as the hide task elsewhere. Suppose folderMap has three entries and folderNames has two. getItemCount returns 3, and binding position 2 today leaves whatever the holder last showed. After the change the same input draws a blank cell with no listeners and logs "No folder name for position 2; folderNames has 2 entries while folderMap has 3". Someone reading the log sees the exact mismatch.

I keep the existing nested ifs and attach else branches to them rather than flipping them into early returns. That keeps the cover, name and count code where it is and confines the change to the failure paths. Both else branches call one small private helper that blanks a holder. It hides the selection overlay and clears any pending Glide load on the image. Without that, a late load from the previous bind could still land in the cell. It then sets the place_holder drawable, clears both texts by passing null to setText, and removes the click and long-click listeners. Removing the listeners is the important part, because it stops a stale cell from acting on another folder. The inner else says whether the name is missing from folderMap or its list is empty. The two cases point to different causes: a stale folderNames in one, a folder emptied in place in the other.

In sortFolders the count branch looks up folderMap.get(summary.name).size() for every name. A name that is not a key throws a NullPointerException. The catch block holds only an empty statement, so the failure vanishes. Worse, notifyDataSetChanged sits inside the try after the loop, so it never runs. The fragment assigns a fresh folderNames and then calls sortFolders, so the grid is never told that its names changed. Take folderNames {"Camera", "Docs", "Ghost"} with counts Camera 10 and Docs 2, no Ghost key, and any filter other than Name. Today the order stays as it is, nothing is redrawn, and nothing is reported. After the change the lookup is checked and throws an IllegalStateException naming "Ghost" as present in folderNames but not in folderMap. The catch logs that with a message saying the current order is kept, and it still calls notifyDataSetChanged.

I could have treated a missing folder as a count of zero and let the sort go on. That quietly invents data and hides the inconsistency the header comment warns about, namely that whoever rebuilds folderMap must rebuild folderNames too. Keeping the old order, as today, and making the failure loud and redrawn is the smaller and more honest change. The order really is unchanged on any exception in that try. The names are only written back into folderNames after Collections.sort returns, and that write-back just assigns strings within the array's bounds.

toggleSelection indexes folderNames[position] inside a try whose catch only calls printStackTrace. An out-of-range position or a null folderNames becomes an ArrayIndexOutOfBoundsException or NullPointerException that is only printed as a bare stack trace. I add a bounds check before the try. It logs the position and the array's state and returns, leaving selectedFolders and the overlay untouched, which is the same outcome the exception produced. The remaining catch logs with the folder name and keeps the exception attached.

The other quiet failure in toggleSelection is actionMode.finish(). actionMode is static and AlbumsActionCallback nulls it when a mode ends. If the last folder is deselected while no mode is tracked, the call throws. The catch prints it, after selectionMode has already been set to false. Checking for null first and logging a warning instead gives the same end state without the exception. When a mode exists it is finished exactly as before.

All messages go through android.util.Log under one private TAG constant, which needs a new import. The javadoc on toggleSelection and the comments in onBindViewHolder and sortFolders describe the old swallowing behaviour, so I rewrite them to match. No public field, constructor or method signature changes, so the fragment, the listeners, the action and delete callbacks and the other classes that read folderMap compile and behave as before on consistent data.

Edge cases: when the position is valid and the folder has items, bind takes exactly the old path. The blanking helper runs only for cells that used to go stale. A null folderNames reaches the outer else with the message "not been set" rather than a length. In toggleSelection a negative position is rejected by the new check instead of throwing. The Name branch of sortFolders is untouched, and so is the early exit when folderNames is null or empty.

A test should pin down the count sort with a name missing from folderMap: folderNames keeps its order and the adapter still notifies observers. It should cover a bind at a position beyond folderNames, which now has empty texts and no listeners on folderLayout. It should also cover toggleSelection with an out-of-range position, which leaves selectedFolders unchanged. The existing test already constructs the adapter with an activity. Log calls probably need that test's environment to tolerate android.util.Log, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * folder's items, so both are expected to cover the same names.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AlbumsAdapter";
     /**
      * This is static, so every instance and other classes, such as AllMediaAdapter's hide task, read
      * and change the same map.
@@ -105,8 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumsAdapter.FolderViewHolder viewHolder = (AlbumsAdapter.FolderViewHolder)holder;
-        // A position past the end of folderNames, or a folder that is null or empty, leaves the
-        // holder as it was. That includes any earlier image, text and listeners.
+        // A position past the end of folderNames, or a folder that is null or empty, is logged and
+        // drawn as a blank cell with no listeners, so a recycled holder never keeps another
+        // folder's image, text or taps.
         if(this.folderNames != null && this.folderNames.length > position) {
             String folderName = this.folderNames[position];
             if(folderMap.get(folderName) != null && folderMap.get(folderName).size() > 0) {
@@ -141,9 +144,29 @@
                 // position and folder name of the recycled holder.
                 viewHolder.folderLayout.setOnClickListener(new AlbumClickListener(this, viewHolder, position, folderName));
                 viewHolder.folderLayout.setOnLongClickListener(new AlbumLongClickListener(this, viewHolder, position));
+            } else {
+                Log.w(TAG, "Folder \"" + folderName + "\" at position " + position + (folderMap.get(folderName) == null ? " is missing from folderMap" : " has no items"));
+                this.clearHolder(viewHolder);
             }
-        }
-
+        } else {
+            Log.w(TAG, "No folder name for position " + position + "; folderNames has " + (this.folderNames == null ? "not been set" : this.folderNames.length + " entries") + " while folderMap has " + this.getItemCount());
+            this.clearHolder(viewHolder);
+        }
+
+    }
+
+    /**
+     * Blanks a holder that has no folder to show, so it keeps nothing from the folder it last
+     * displayed and does nothing when tapped.
+     */
+    private void clearHolder(FolderViewHolder viewHolder) {
+        viewHolder.selectionView.setVisibility(View.GONE);
+        Glide.with(this.activity).clear(viewHolder.folderImage);
+        viewHolder.folderImage.setImageResource(R.drawable.place_holder);
+        viewHolder.folderName.setText(null);
+        viewHolder.folderTotal.setText(null);
+        viewHolder.folderLayout.setOnClickListener(null);
+        viewHolder.folderLayout.setOnLongClickListener(null);
     }
 
     @Override
@@ -153,10 +176,16 @@
 
     /**
      * Selection is keyed by folder name, so it matches by string equality rather than by position.
-     * Removing the last selected name ends selection mode and finishes the shared action mode. Any
-     * exception, such as a position out of range, is printed and the toggle stops there.
+     * Removing the last selected name ends selection mode and finishes the shared action mode, if
+     * one is tracked. A position outside folderNames is logged and changes nothing. Any other
+     * exception is logged with the folder name and the toggle stops there.
      */
     public void toggleSelection(FolderViewHolder holder, int position) {
+        if(this.folderNames == null || position < 0 || position >= this.folderNames.length) {
+            Log.w(TAG, "Cannot toggle selection at position " + position + "; folderNames has " + (this.folderNames == null ? "not been set" : this.folderNames.length + " entries"));
+            return;
+        }
+
         try {
             if(this.selectedFolders != null && this.selectedFolders.size() > 0) {
                 if(this.selectedFolders.contains(this.folderNames[position])) {
@@ -177,10 +206,14 @@
                 this.selectionMode = false;
                 // Finishing the mode runs its callback's onDestroyActionMode, so the bar closes as
                 // soon as the last folder is deselected.
-                actionMode.finish();
+                if(actionMode != null) {
+                    actionMode.finish();
+                } else {
+                    Log.w(TAG, "Last folder deselected but no album action mode is active");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not toggle selection of folder \"" + this.folderNames[position] + "\" at position " + position, e);
         }
 
     }
@@ -220,10 +253,14 @@
                         for(int index = 0; index < count; ++index) {
                             FolderSummary summary = new FolderSummary();
                             summary.name = names[index];
-                            // Every name must be a key of folderMap. A missing one throws here,
-                            // the catch swallows it, folderNames keeps its old order and nothing
-                            // after this in the try runs.
-                            summary.count = folderMap.get(summary.name).size();
+                            // Every name must be a key of folderMap. A missing one stops the sort
+                            // here with a message naming the folder, folderNames keeps its old
+                            // order and the catch below still redraws the grid.
+                            ArrayList<MediaItem> items = folderMap.get(summary.name);
+                            if(items == null) {
+                                throw new IllegalStateException("Folder \"" + summary.name + "\" is in folderNames but not in folderMap");
+                            }
+                            summary.count = items.size();
                             summaries.add(summary);
                         }
 
@@ -242,7 +279,8 @@
                     // nothing was reordered.
                     this.notifyDataSetChanged();
                 } catch (Exception e) {
-                    ;
+                    Log.e(TAG, "Could not sort " + this.folderNames.length + " folders by count; keeping the current order", e);
+                    this.notifyDataSetChanged();
                 }
             }
         }
